The product card always shows the product title line followed by an 18-unit gap, even when the title is null or blank. In that case the card shows an empty text line and a gap above the "more detail" button. There is also no way to show a short second line, such as a note about the product, under the title.

The card should show only the text it is given. Callers should be able to pass an optional note, shown under the title. A blank title or blank note should be left out. The gap should appear only when at least one text line is shown.

Existing callers must keep working unchanged.

Today the inner column of the card always emits three things in a fixed order. First an AppTextField.render call with titleText. Then SpacerKt.ColumnSpace with 18 units. Then the outlined button whose click runs the stored ReloadAction. Nothing looks at titleText before it is rendered. A null or empty title still produces a text line with nothing in it, plus the full gap below it. The card then reads as a padded box with a hole at the top and the button pushed down. The only text the instance holds is productTitle, so a caller cannot put any supporting text in the card.

The one caller I know of builds the section as new ProductDetailSection(sectionCompanion, descriptionDetail, reloadAction). That three-argument shape has to keep compiling and keep behaving as it does for any non-blank title. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing null for the note. The three-argument form keeps its existing javadoc about the ReloadAction. The four-argument form gets a short javadoc saying that a null or blank note is not shown. The note is stored in a new public final field, productNote, next to productTitle. Adding a field breaks nobody. Keeping the null-note path equal to the old form means the delegation is safe.

The decision whether to show a line is made once, at the top of the non-skipping branch, next to where titleText and onMoreDetail are read. hasTitle and hasNote are true when the string is non-null and still non-empty after trim(). I use trim().isEmpty() rather than isBlank() so this does not depend on a newer runtime than the rest of the file probably targets. Whitespace-only titles count as blank. That is the case that looks worst today, since it renders as an apparently empty line.

The core of the change is the block between the innerComposable setup and the button. Content that may or may not be emitted between compositions needs its own group. Otherwise the slot table would see a different sequence of calls at the same position, and the composer could not line them up on recomposition. The file already follows this pattern: startReplaceableGroup with a fixed key before each column, and a matching end through the helper at the bottom. So each optional piece gets its own startReplaceableGroup with a distinct key and an endReplaceableGroup right after its if. I keep three separate groups rather than one group with nested ifs. Nested conditionals inside a single group would again change the call sequence within that group.

The title group renders the title exactly as now, with the same arguments, including Integer.MAX_VALUE, 3072 and 65525. It does so only when hasTitle is true. The note group renders the note with the same AppTextField.render arguments, swapping only the text. This keeps the note's styling the same as the title's, and I do not guess at what the other arguments control. The note follows the title directly with no gap of its own. A second conditional spacer between the two lines would need yet another group, and it would introduce a spacing value the design does not yet have.

The 18-unit gap moves into its own group and is emitted when hasTitle or hasNote is true. This serves the same purpose: when there is no text at all, the button should sit at the top of the card's padding, not below empty space. The ColumnSpace call itself is unchanged, with the same 18 and the same 54 mask, so the gap looks the same when it appears.

I considered two alternatives. One is to leave the title unconditional and only add the note. That would add a feature while leaving the empty-line problem visible in the same card, and the task asks for both. The other is to turn a blank title into some fallback text. The only localized strings this class already uses are the section title and the button label, and neither suits that role. Adding a new resource is outside this class. Leaving the line out is the honest outcome.

Take a title "Model X200" with no note. Today the card shows the title line, the 18-unit gap and the button. With the new lines hasTitle is true and hasNote is false. The title group renders the line, the note group renders nothing, and the gap group renders the 18-unit gap, so the button follows as before. The only difference is three added groups in the slot table, one of them (the note group) empty, which does not change layout.

Now take the three-argument form with title "" (or "   "). Today the card shows an empty AppTextField line, the 18-unit gap and then the button. With the new lines both flags are false, all three groups are empty, and the inner column holds only the button. This is the one difference the existing caller can notice. It applies only when descriptionDetail is blank, and the task asks for it.

With the four-argument form, title "   " and note "Warranty registered", the title group is empty. The note group renders "Warranty registered", the gap group renders 18 units, and then the button follows. With title "Model X200" and that note, both lines render in title-then-note order, followed by the gap and the button.

Recomposition is the edge case I care most about. If the same item moves from a blank title to a real one, the title group goes from empty to holding one text node. Because that happens inside a keyed replaceable group, the following note group, gap group and button keep their positions in the slot table. They are matched rather than recreated. Skipping behaviour is untouched. The (intValue & 81) == 16 check still guards the whole body, and the new flags are computed only when the body runs.

Some comments become wrong and need fixing. The header comment says the card holds the product title and the button, that the instance is built with a modifier, title and ReloadAction, and that invoke reads three fields. It now needs to mention the optional note, the four fields, and the rule that blank lines and the then-pointless gap are left out. The sentence about the caller's modifier applying only to the card stays true and stays as is. The inner-column marker comment also gets the note, and the comment on the gap now says when the gap appears.

A test should pin down the following, all with a fixed modifier and a no-op action. The three-argument and four-argument-with-null forms produce the same tree. A blank or whitespace-only title yields a card whose only child is the button. A note with no title yields the note, the gap and the button in that order. Recomposing an item from a blank to a non-blank title inserts the text line without recreating the button node.

@@ -1,9 +1,11 @@
 /*
  * Renders one lazy-list item with a product section: a localized section title, then a full-width
- * card holding the product title and an outlined button labelled with a localized "more detail"
- * string. The instance is built once with a modifier, the title text and a ReloadAction. Each call
- * of invoke reads those three fields and emits two nested column layout nodes through the passed
- * Composer. Clicking the button runs the ReloadAction. The caller's modifier goes only to the
+ * card holding the product title, an optional note line and an outlined button labelled with a
+ * localized "more detail" string. The instance is built once with a modifier, the title text, an
+ * optional note and a ReloadAction. Each call of invoke reads those four fields and emits two
+ * nested column layout nodes through the passed Composer. A null or blank title or note is left
+ * out of the card, and the gap above the button only appears when at least one text line is shown.
+ * Clicking the button runs the ReloadAction. The caller's modifier goes only to the
  * card, so the section title above it is outside whatever sizing that modifier sets.
  */
 package ui.productdetail;
@@ -56,6 +58,7 @@
 public final class ProductDetailSection extends Lambda implements Function3 {
     public final Modifier modifier;
     public final String productTitle;
+    public final String productNote;
     public final Function0<Unit> onMoreDetailClick;
 
     /**
@@ -63,10 +66,20 @@
      * not called here, only handed to the button as its click callback.
      */
     public ProductDetailSection(Modifier modifier, String productTitle, ReloadAction reloadAction) {
+        this(modifier, productTitle, null, reloadAction);
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally shows productNote as a second text line
+     * under the product title. A null or blank note is not shown, so passing null gives exactly the
+     * three-argument form.
+     */
+    public ProductDetailSection(Modifier modifier, String productTitle, String productNote, ReloadAction reloadAction) {
         // 3 is the arity Lambda reports, matching the three arguments invoke takes.
         super(3);
         this.modifier = modifier;
         this.productTitle = productTitle;
+        this.productNote = productNote;
         this.onMoreDetailClick = reloadAction;
     }
 
@@ -87,7 +100,11 @@
         } else {
             Modifier sectionModifier = this.modifier;
             final String titleText = this.productTitle;
+            final String noteText = this.productNote;
             final Function0<Unit> onMoreDetail = this.onMoreDetailClick;
+            // Text that is null or only whitespace is treated as absent and not rendered at all.
+            final boolean hasTitle = titleText != null && !titleText.trim().isEmpty();
+            final boolean hasNote = noteText != null && !noteText.trim().isEmpty();
             // Outer column: section title, then the detail card
             composer.startReplaceableGroup(-483455358);
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -148,7 +165,7 @@
             // Inner children are centered horizontally, while the outer column aligns its children
             // to the start.
             Alignment.Horizontal horizontalCenter = Alignment.Companion.getCenterHorizontally();
-            // Inner column: product title and the "more detail" button
+            // Inner column: product title, optional note and the "more detail" button
             composer.startReplaceableGroup(-483455358);
             // Reuses the outer column's top arrangement, so title, spacer and button stack from
             // the top.
@@ -176,11 +193,29 @@
             }
             u_2.i(0, innerComposable, p0_2.r(composer, composer, innerMeasurePolicy, setMeasurePolicy, composer, innerDensity, setDensity, composer, innerLayoutDirection, setLayoutDirection, composer, innerViewConfiguration, setModifier, composer), composer,
                     2058660585, 493669287);
-            // The product title given to the constructor is shown here.
-            AppTextField.render(Integer.MAX_VALUE, 0, 0, 3072, 0, 65525, 0L, 0L, 0L, 0L, composer, null, null, null, null, null, null, titleText,
-                    null, false);
-            // An 18-unit gap separates the title from the button.
-            SpacerKt.ColumnSpace(verticalScope, 18, composer, 54);
+            // Each optional piece sits in its own replaceable group, so the slot table stays
+            // consistent when a line appears or disappears between compositions.
+            composer.startReplaceableGroup(-1101583920);
+            if (hasTitle) {
+                // The product title given to the constructor is shown here.
+                AppTextField.render(Integer.MAX_VALUE, 0, 0, 3072, 0, 65525, 0L, 0L, 0L, 0L, composer, null, null, null, null, null, null, titleText,
+                        null, false);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(-1101583651);
+            if (hasNote) {
+                // The optional note follows the title directly, rendered with the same settings.
+                AppTextField.render(Integer.MAX_VALUE, 0, 0, 3072, 0, 65525, 0L, 0L, 0L, 0L, composer, null, null, null, null, null, null, noteText,
+                        null, false);
+            }
+            composer.endReplaceableGroup();
+            // An 18-unit gap separates the text lines from the button; with no text line at all the
+            // gap is left out too, so the button starts at the card's top padding.
+            composer.startReplaceableGroup(-1101583382);
+            if (hasTitle || hasNote) {
+                SpacerKt.ColumnSpace(verticalScope, 18, composer, 54);
+            }
+            composer.endReplaceableGroup();
             PaddingValues paddingSymmetric = a7.e.paddingValues(cardPadding, 0.0f, 2);
             // The label is a localized string and the click runs the constructor's ReloadAction;
             // paddingSymmetric carries the card padding value.
